The fault knowledge walkthrough runs insert, find, update, list and delete, but it never checks anything. It prints the listed rows and ends the same way whether each step worked or not. If the update is silently ignored, or the delete leaves the row behind, nobody notices unless they read the console closely. The walkthrough should confirm each step against the values it just wrote and report a clear pass or fail for every expectation, plus a final failure count. That makes a run meaningful without someone comparing output by hand.

Today the main method builds a P3DeviceFault with halttype "bbb" (the "ccc" is overwritten), faultlevel 3 and devicemodel "aaa", and inserts it. It reads the row back by id into po2 and, if that is not empty, sets halttype "fff", faultlevel 6 and devicemodel "eee" and updates it. It then lists page 1 filtered by "fff", prints each row, and deletes by po2's id. No value is compared with anything, so every run ends the same way.

I want each step to state what it expects and say whether it got it. The lightest way to do that in a plain main method is a small static helper that takes a label and a boolean. It prints PASS or FAIL with the label and counts the failures in a static field, and a summary line at the end prints the count. I am not bringing in a test framework or assertions. Java assert is off unless the JVM gets a flag, and an exception would stop the run at the first problem. The delete at the end would then never run and the test row would be left in the table.

After the first read I check that po2 is not empty, using StringUtils.notEmp as the file already does. Then, inside the existing guard, I check the three stored values. For faultlevel I compare String.valueOf(po2.getFaultlevel()) with "3" rather than compare boxed numbers. The call setFaultlevel(3) shows the field takes an int literal, but the getter's exact type may be a wrapper. The string form matches in either case, and a null field becomes "null" and fails cleanly. String fields are compared with the literal on the left, so a null column is a failure and not an exception.

The update is the step most likely to fail silently. Its result is ignored, and the in-memory po2 already holds the new values, so checking po2 would prove nothing. I read the row again by id into a separate object and check "fff", 6 and "eee" on that. The list check has two parts. Every listed row must carry halttype "fff", since that is what the filter promises. The updated row's id must also appear on the page. I track the second with a flag set inside the existing loop, next to the println, which stays as it is.

After the delete I call findFaultknowledge again with the same id and expect empty data. The controller probably returns a success result with a null "data" entry when nothing matches, but that still has to be checked. The check uses notEmp on the returned "data" entry, which fits that and also an empty result. The delete call keeps using po2.getId() as before, so the order of the walkthrough and the calls it makes are unchanged. Only reads and printed lines are added.

There are some edge cases. If the first read fails, po2 is empty, the value checks and the update are skipped inside the guard, and the list membership check reports FAIL because the flag is only set when po2 is not empty. The final delete would still hit po2.getId() on an empty object, exactly as it does today. I am not changing that behaviour. The list uses page size 10, so if more than ten rows with halttype "fff" exist and sort ahead of ours, the membership check can report FAIL even though the update worked. The label says "on the first page" so that case reads honestly.

As an example, take a healthy run. The first read gives "bbb", 3 and "aaa", the re-read gives "fff", 6 and "eee", the page holds only "fff" rows including our id, and the read after the delete finds nothing. Every line prints PASS and the summary reports failures 0. Today that same run prints only the row lines. Now suppose the update does nothing. Under the present lines the run looks exactly like the healthy one. With the checks, the re-read returns "bbb", 3 and "aaa", the three update checks print FAIL, the row is missing from the "fff" page, and the summary reports failures 4.

The header comment still describes the steps correctly, and the comment about halttype ending as "fff" stays true, since the list filter and the update check both rely on it. Nothing else in the program calls this class, so a new private helper and field affect no one. The useful result of the run is now the summary count, which should be 0 against a working controller and mapper.

@@ -17,6 +17,15 @@
 import org.springframework.boot.SpringApplication;
 
 public class FaultKnowledgeTest {
+    private static int failures = 0;
+
+    private static void check(String label, boolean ok) {
+        if (!ok) {
+            failures++;
+        }
+        System.out.println((ok ? "PASS " : "FAIL ") + label);
+    }
+
     public static void main(String[] args) {
         SpringApplication.run(SpringbootStart.class, args);
 
@@ -46,8 +55,12 @@
         //查询测试
         AjaxResult result1 = faultKnowledgeController.findFaultknowledge(po.getId());
         P3DeviceFault po2 = (P3DeviceFault)result1.get("data");
+        check("find after insert returns the row", StringUtils.notEmp(po2));
         //修改测试
         if(StringUtils.notEmp(po2)){
+            check("inserted halttype is bbb", "bbb".equals(po2.getHalttype()));
+            check("inserted faultlevel is 3", "3".equals(String.valueOf(po2.getFaultlevel())));
+            check("inserted devicemodel is aaa", "aaa".equals(po2.getDevicemodel()));
             po2.setHalttype("ddd");
             po2.setFaultlevel(6);
             po2.setDevicemodel("eee");
@@ -55,15 +68,32 @@
             // list call below.
             po2.setHalttype("fff");
             faultKnowledgeController.updateFaultknowledge(po2);
+            AjaxResult result2 = faultKnowledgeController.findFaultknowledge(po2.getId());
+            P3DeviceFault po3 = (P3DeviceFault)result2.get("data");
+            check("find after update returns the row", StringUtils.notEmp(po3));
+            if(StringUtils.notEmp(po3)){
+                check("updated halttype is fff", "fff".equals(po3.getHalttype()));
+                check("updated faultlevel is 6", "6".equals(String.valueOf(po3.getFaultlevel())));
+                check("updated devicemodel is eee", "eee".equals(po3.getDevicemodel()));
+            }
         }
         //列表测试
         AjaxResult ar = faultKnowledgeController.faultknowledgeList(tablepar,null,halttype,null);
         PageInfo<P3DeviceFault> vos =(PageInfo<P3DeviceFault>)ar.get("data");
+        boolean listed = false;
         for (P3DeviceFault wtd:vos.getList()
         ) {
             System.out.println(wtd.getName()+"----------------"+wtd.getHalttype()+"----------------"+wtd.getFaultlevel()+"----------------"+wtd.getDevicemodel());
+            check("listed row " + wtd.getId() + " has halttype " + halttype, halttype.equals(wtd.getHalttype()));
+            if(StringUtils.notEmp(po2) && po2.getId().equals(wtd.getId())){
+                listed = true;
+            }
         }
+        check("updated row appears on the first page of the " + halttype + " list", listed);
         //删除测试
         faultKnowledgeController.deleteFaultknowledge(po2.getId());
+        AjaxResult result3 = faultKnowledgeController.findFaultknowledge(po2.getId());
+        check("find after delete returns nothing", !StringUtils.notEmp(result3.get("data")));
+        System.out.println("fault knowledge checks finished, failures: " + failures);
     }
 }
